When a crash item layout does not have the views that the binding needs, bind gives up at the first one it cannot find. The exception names only that one id. If a layout change has dropped or renamed several views, the developer fixes one, runs again, hits the next, and repeats.

Binding should check all three required children before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind keeps one `int id` and a labelled block named `missingId`. It sets `id` to `R.id.btnDetail`, looks the child up, and breaks out of the block if it is null. It then does the same for `R.id.tvDevice` and `R.id.tvTitle`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break makes the first failure end all lookups. The error can only ever name one view, and the views after it are never checked.

The cause is simply the early exit. A single `id` variable can only remember one failure, and the break skips every lookup after the one that failed. Nothing in the three lookups depends on the others, so there is no reason to stop early except that the error has nowhere to collect more than one name.

I want bind to do all three lookups up front into local variables. If all three are non-null, it builds the binding as now. Otherwise it builds one message that lists each missing view's resource name in the fixed order btnDetail, tvDevice, tvTitle, separated by ", ". With that shape the labelled block and the shared `id` variable have no job left, so they go. Three straight lookups followed by a single success check read more plainly than the break-based control flow.

For the message, I keep the exact present wording when one view is missing: "Missing required view with ID: " followed by the name. Anyone matching on that text, or used to reading it in a stack trace, sees no difference in the common case. When two or three are missing, I switch to "Missing required views with IDs: " and the joined names. A singular prefix in front of a comma-separated list would read wrongly. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

To build the list I add a small private static helper that takes a `StringBuilder`, the root, the found child and the id. If the child is null it appends the resource name, preceded by ", " when something is already there, and it returns 1. Otherwise it returns 0. Summing the three returns gives the count that picks the prefix. I considered collecting names into a `List` and joining with `String.join` or `TextUtils.join`. `String.join` raises the platform's minimum API, though, and a list plus a separate join is more machinery than three appends need. The `StringBuilder` keeps the change within the standard library and what the file already uses, with no new imports.

One behaviour I must keep is when the root is cast. The existing comment promises that the cast to `LinearLayout` happens only after all three children are found, so a wrong root type shows up as `ClassCastException` and never as the missing-view error. In the new shape the cast still sits inside the all-found branch. A tree with the wrong root but every child present still throws `ClassCastException`. A tree with the wrong root and some children missing still throws the missing-view error without ever casting. The comment stays true and moves with the return.

Two examples. Take a tree where btnDetail is present but tvDevice and tvTitle are both absent. Today `id` ends at `R.id.tvDevice`, the break fires, and the message is "Missing required view with ID: " plus the tvDevice resource name, of the form package:id/tvDevice. tvTitle is never looked at. With the change, both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by the tvDevice name, ", ", and the tvTitle name. Now take a tree missing only btnDetail. Both today and afterwards the message is "Missing required view with ID: " plus the btnDetail name. The only difference is that tvDevice and tvTitle are now also looked up, which costs two extra `findChildViewById` calls on a path that is about to throw anyway.

Edge cases are few. If all three are missing, the list names all three in lookup order. The success path does the same three lookups as now, in the same order, with the same ids, so a correctly laid out item binds exactly as before. inflate calls bind on its inflated root and needs no change. The header comment says bind "throws an exception carrying the first missing id's resource name", which becomes false, so I reword it to say every missing id is named in lookup order. The inline comment explaining how `id` tracks the current lookup goes away with the variable.

A test should pin down four things. It should check that the single-missing message is unchanged for each of the three views. It should check that two or three missing views produce the plural prefix with names joined by ", " in btnDetail, tvDevice, tvTitle order. It should check that a tree with a non-`LinearLayout` root and all children present still throws `ClassCastException`. Finally, it should check that a complete tree still binds and returns the same child instances in `btnDetail`, `tvDevice` and `tvTitle`.

I keep the public surface as it is. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the only new member is private. Callers of bind see different behaviour only in the text of the failure when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the developer_crash_item layout to typed fields for its root and three children. inflate
- * builds the tree and passes the root to bind. bind finds btnDetail, tvDevice and tvTitle by id in
- * that order and builds the object, or throws an exception carrying the first missing id's
- * resource name. bind casts the root to LinearLayout, so any tree passed to it must have that root
- * type.
+ * builds the tree and passes the root to bind. bind looks up btnDetail, tvDevice and tvTitle by id
+ * in that order and builds the object, or throws an exception naming the resource name of every
+ * missing id, in that same order. bind casts the root to LinearLayout, so any tree passed to it
+ * must have that root type.
  */
 package app.binding;
 
@@ -63,34 +63,41 @@
 
   @NonNull
   public static DeveloperCrashItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The id of the current lookup is kept in id, so a break leaves it pointing at the missing
-      // view, such as R.id.tvDevice when only that child is absent.
-      id = R.id.btnDetail;
-      Button btnDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetail == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that the error below
+    // can name all absent views at once rather than only the first.
+    Button btnDetail = ViewBindings.findChildViewById(rootView, R.id.btnDetail);
+    TextView tvDevice = ViewBindings.findChildViewById(rootView, R.id.tvDevice);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvDevice;
-      TextView tvDevice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (btnDetail != null && tvDevice != null && tvTitle != null) {
       // The root is cast only after all three children were found, so a wrong root type surfaces
       // as ClassCastException, never as the missing-view error.
       return new DeveloperCrashItemBinding((LinearLayout) rootView, btnDetail, tvDevice, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, btnDetail, R.id.btnDetail);
+    missingCount += appendIfMissing(missingIds, rootView, tvDevice, R.id.tvDevice);
+    missingCount += appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names when child is null, separated from earlier names by
+  // ", ", and returns 1; returns 0 and leaves names unchanged when child was found.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
